When an AdMob native ad arrives without a usable icon, the icon-style view is never built, even if the ad carries other images. The load still reports success, so the caller only learns at fetch time that there is nothing to show, and a filled request is wasted. Such ads should still be shown: when the icon has nothing to display, use the first of the ad's own images that does, cropped to fill the icon slot. Ads with a usable icon must look and behave as they do now, and ads with no usable image at all still give no result.

Right now buildIconAd decides whether a loaded ad can be shown, and it looks only at nativeAd.icon. If the icon is null, or if its drawable and its uri are both null, the method returns null. The comment in the forNativeAd callback spells out the consequence: success is still reported, and a later fetchAd falls into its error branch. So an ad that has been requested and filled ends up showing nothing.

That is stricter than the view needs. The ad_app_icon view is a plain ImageView, and buildIconView fills it either from a drawable or through ImageLoader with a uri. NativeAd also exposes images, a list whose elements have the same type as the icon, NativeAd.Image, with the same drawable and uri. Anything in that list with a drawable or a uri can therefore go through the existing display code without a second path.

I considered turning the missing icon into a load failure instead. That would tell the caller earlier, but the ad would still be lost, and it would change when onSuccess is reported, which callers may depend on. The provider hands this loader out as a BaseAdLoader from createNativeIconLoader, so I prefer to leave the reporting contract alone and simply make the null result rarer. Hiding the icon and showing only the text is also possible, but an icon-style placement without a picture defeats its purpose.

The choice of image has to be the same in the check and in the view, so I put it in one private function, selectIconImage, which both buildIconAd and buildIconView call. It prefers the icon and otherwise takes the first entry of images that has a drawable or a uri. The test for "has something to display" becomes a small predicate, isShowable, and it is the same condition that buildIconAd applies to the icon today. The null check on the nativeAd parameter stays in buildIconAd, so its signature does not need to change.

The NativeAdView also has to know which asset each view represents. Today the view is always assigned to adView.iconView. If it shows one of the ad's images, registering it as the icon would be wrong, so in that case I assign it to adView.imageView. I also set the scale type to CENTER_CROP there, because such images are probably wide, and the layout's own scaling may leave bands in a small slot. With a usable icon, the assignment to iconView stays and the scale type is not touched.

Take an ad whose icon is null and whose images list holds one entry with a uri and no drawable. Under the present lines the icon check is true, buildIconAd returns null, and iconResult is null. Under the new lines selectIconImage returns that entry, a NativeIconAdResult is built, and ImageLoader.loadImage receives the entry's uri. Now take an ad whose icon has a drawable, with any list of images: both versions register iconView and call setImageDrawable with the icon's drawable.

Two edge cases matter. An icon object that exists but has neither a drawable nor a uri must count as missing, and it does, because the fallback depends on isShowable and not on a null check. Entries in images can be empty in the same way, so the search skips them instead of taking the first element blindly. If the list is empty or holds nothing usable, the result is still null, as it is when the context is destroyed. The comments that describe when the result is null need to say this, since they speak only of the icon today.

Tests should pin down that a usable icon wins over the images, that an empty icon falls through to the first usable image even when an unusable one precedes it, and that an ad with neither gives no result. They should also check which of iconView and imageView is set in each case. One thing still has to be checked on a device: how ads whose main content is video behave, since their images are probably only a still or may be absent.

@@ -4,7 +4,8 @@
  * builds the icon result through buildIconAd and buildIconView, and then reports success to the
  * LoadCallback. fetchAd only makes sense after that success: it hands over the stored icon result,
  * or reports a default error when there is none. Click, impression and revenue events go to the
- * inherited listener.
+ * inherited listener. The icon slot shows the ad's icon or, when that has nothing to show, the
+ * first usable one of the ad's images.
  */
 package app.ads.admob
 
@@ -109,7 +110,8 @@
                     // 使用通用的收入上报工具类进行打点
                     AdRevenueReporter.reportAdRevenue(revenue, adValue, nativeAd)
                 }
-                // Can be null if the context is already destroyed or the ad has no usable icon.
+                // Can be null if the context is already destroyed or the ad has neither a usable
+                // icon nor another usable image.
                 // Success is still reported in that case, and a later fetchAd then falls into its
                 // error branch.
                 this@AdMobNativeIconLoader.iconResult = buildIconAd(context, nativeAd)
@@ -119,16 +121,27 @@
     }
 
     /**
-     * Returns null in three cases: the context is destroyed, the ad has no icon, or the icon has
-     * neither a drawable nor a uri. For example, an icon with only a uri passes this check, and
+     * Returns null in two cases: the context is destroyed, or neither the icon nor any of the ad's
+     * images has a drawable or a uri. For example, an icon with only a uri passes this check, and
      * buildIconView then loads it through ImageLoader.
      */
     private fun buildIconAd(context: Context, nativeAd: NativeAd?): NativeIconAdResult? {
         if (CommonUtil.isContextDestroyed(context)) return null
-        return if (nativeAd?.icon == null
-            || (nativeAd.icon!!.drawable == null && nativeAd.icon!!.uri == null)
-        ) null else NativeIconAdResult(buildIconView(context, nativeAd))
-    }
+        return if (nativeAd == null || selectIconImage(nativeAd) == null) null
+        else NativeIconAdResult(buildIconView(context, nativeAd))
+    }
+
+    /**
+     * Picks the image for the icon slot: the ad's icon if it is showable, otherwise the first
+     * showable one of the ad's images, or null when there is none.
+     */
+    private fun selectIconImage(nativeAd: NativeAd): NativeAd.Image? {
+        val icon = nativeAd.icon
+        return if (isShowable(icon)) icon else nativeAd.images.firstOrNull { isShowable(it) }
+    }
+
+    private fun isShowable(image: NativeAd.Image?): Boolean =
+        image != null && (image.drawable != null || image.uri != null)
 
     private fun buildIconView(context: Context, nativeAd: NativeAd): View {
         // The layout's root must be a NativeAdView, or this cast throws.
@@ -158,22 +171,27 @@
             callToActionView.text = callToAction
         }
         val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
-        adView.iconView = iconView
-        "AdMobNativeIcon_${adConfig().displayPlaceId}"
-        val icon = nativeAd.icon
-        val uri: Uri? = nativeAd.icon?.uri
+        // The view is registered as the asset it really shows. An ad image need not be square, so
+        // it is cropped to fill the slot.
+        if (isShowable(nativeAd.icon)) {
+            adView.iconView = iconView
+        } else {
+            adView.imageView = iconView
+            iconView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        "AdMobNativeIcon_${adConfig().displayPlaceId}"
+        val icon = selectIconImage(nativeAd)
+        val uri: Uri? = icon?.uri
         "buildNativeIconView: icon = $icon uri = $uri"
-        if (nativeAd.icon == null) {
+        if (icon == null) {
             iconView!!.invisible()
         } else {
             iconView!!.visible()
-            val appIcon = nativeAd.icon!!
-            // A ready drawable is used directly; otherwise the image is loaded from the icon's
-            // uri.
-            if (appIcon.drawable != null) {
-                iconView.setImageDrawable(appIcon.drawable)
+            // A ready drawable is used directly; otherwise the image is loaded from its uri.
+            if (icon.drawable != null) {
+                iconView.setImageDrawable(icon.drawable)
             } else {
-                ImageLoader.loadImage(context, appIcon.uri, 0, iconView)
+                ImageLoader.loadImage(context, icon.uri, 0, iconView)
             }
         }
 
